When a vehicle warning ends up without a value, nothing tells us why. The attribute may have been missing from the status data, or it may have arrived without a usable value. For the engine pre-warning and the child presence event and level, the received code may also have no domain counterpart, and that code is then lost. Please make these cases distinguishable in the log. Unmapped codes should stand out by default, while the rest should be detail-level output that names the affected attributes without logging ordinary vehicle values. The mapping results must stay the same.

WarningsMapper turns a map of attribute statuses into VehicleWarnings, and it does so silently. Each field ends up as an attribute object in the returned VehicleWarnings, and a null value in one of them can have several causes. Someone looking at the domain object afterwards sees only the null with a status and a timestamp, and has to guess what the input contained.

The sharpest loss is in the three transforms written as lambdas: the ones for TurnOffEnginePreWarning, ChildPresenceDetectionWarningLastEvent and ChildPresenceDetectionWarningLevel. Each receives a generated enum, takes its value and passes that number to valueOf on the domain enum. If the domain enum does not know the number, valueOf probably returns null, and the number is gone. That happens when the generated types gain an entry that the domain enums do not have yet, which is exactly the mismatch a maintainer needs to hear about.

The second gap is broader. An attribute can be absent from the input map, or it can be present and still produce no value, for instance because its status says that nothing usable was delivered. The first case points at what was sent or merged, while the second points at the vehicle or at the conversion. The mapper is the one place that holds both the input map and the mapped results, so it can tell the two apart cheaply.

I therefore want two kinds of message. An unmapped code is a defect in the SDK's knowledge of the protocol, so it goes out at WARNING with the attribute id and the code. Missing or empty attributes may be quite normal, because not every vehicle supports every warning, so those go out at FINE. Reporting them at WARNING would bury the messages that matter.

For the unmapped codes I keep the valueOf calls as they are and attach also to their result. The block passes the id, the raw code and the mapped state to a small helper, and also returns the state it was called on, so mapFromProto receives the same thing as before. The helper logs only when the code is non-null and the mapped state is null. A null generated enum gives a null code, so a transform that is invoked with null stays quiet.

I considered doing the same for the transforms passed as method references, such as OnOffState::valueOf. Wrapping those in lambdas would mean spelling out the raw parameter type that mapFromProto hands over for each of them. That is a wider change to the type inference than a logging change should make. Those fields are still covered by the detail output, which shows that the attribute was present with a given status and yet has no value.

For the detail output, the mapper builds a map from attribute id to mapped value just before it returns and hands it to a second helper. Its 15 entries match the 15 arguments of VehicleWarnings. The helper sorts the ids into those absent from the input and those present with a null value, and it writes at most one line for each group. One line per group is easier to read than up to 15 separate lines for every status update, and a group with no members writes nothing.

The status belongs in the second line, because a null value with a status that announces no data is harmless, while a null value with a valid status is suspicious. I get it with getStatus on the map entry, which the hand-built integer attributes already use, so the log speaks the same vocabulary as the domain object. I do not log mapped values at all. They describe the state of somebody's car, including child presence, and the diagnosis does not need them. The one raw value that is logged is a code nobody could map.

As for the logger, I use java.util.logging, since it belongs to the platform and adds no dependency. It also works in plain JVM tests, where Android's own log class would need stubbing. The overloads that take a message Supplier depend on newer Android API levels, and I do not want to rely on that here. Instead, the detail branch checks isLoggable(Level.FINE) first, so the id map is not built when the output is off. With the usual INFO default, the detail lines stay off and the warnings come through.

Take a status whose last-event code is 7, and suppose the domain enum has no entry for 7 and valueOf returns null. Under the present lines the lambda returns null and no trace of the 7 remains. Under the new lines the lambda still returns null, but the log also gets "No domain value for code 7 of attribute" followed by the id of CHILD_PRESENCE_DETECTION_WARNING_LAST_EVENT. With FINE enabled, the same id also appears among the attributes without a value, together with its status.

Now take an input map that contains only the brake fluid attribute, with a value that maps properly. Today the result is built without a word about the other fields. With FINE enabled, the new code writes one line starting with "Warning attributes absent from input:" that lists the other 14 ids, and no second line, because the single attribute present has a value. With an empty map, that line lists all 15 ids.

The object now has one field, so two comments need mending: the file header, which says the object holds no state, and the KDoc, which says it holds no fields. The point behind both still stands, because Logger is safe for concurrent use and the result depends only on the input map. VehicleStatusProtoMapper calls WarningsMapper.mapToDomain(input.attributes) for its warnings, and that call keeps its signature and gets the same VehicleWarnings.

There are two limits I accept. If one of the domain enums turns out to map unfamiliar codes to some fallback entry instead of null, the warning will not fire for it, and that still has to be checked against those enums. Also, an unmapped code is logged on every mapping in which it occurs, so a vehicle that keeps sending it repeats the message. Remembering which codes were already reported would give the shared object mutable state, which is a poor trade for a rare condition.

A test should attach a Handler to the logger named after WarningsMapper and collect its records. With the level set to FINE, an empty map should yield exactly one record naming all 15 ids and no warning. A map with one attribute present but empty should yield a record containing that id and its status. If a generated entry without a domain counterpart exists, it should yield one WARNING record containing its code. A last check should compare the VehicleWarnings returned with FINE on and off, since logging must not influence the result.

@@ -3,7 +3,10 @@
  * through mapFromProto with an ApiVehicleKey and a transform that turns the raw value into a
  * domain enum. The two integer fields, pre-warning time and child presence counter, are assembled
  * by hand as VehicleAttribute with status, timestamp, an Int value and a unit from
- * VehicleUnitMapper. The object holds no state, so each call depends only on its input map.
+ * VehicleUnitMapper. The object holds no state besides its logger, so the result of each call
+ * depends only on its input map. Attributes that end up without a value are reported at FINE;
+ * raw codes of the generated warning enums that have no domain counterpart are reported at
+ * WARNING.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -18,11 +21,16 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.TurnOffEnginePreWarningState
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleAttribute
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleWarnings
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no fields, so the single instance can be shared across calls.
+ * Holds only a logger, which is safe for concurrent use, so the single instance can be shared
+ * across calls.
  */
 object WarningsMapper: DomainMapper<Map<String, VehicleAttributeStatus>, VehicleWarnings> {
+    private val logger = Logger.getLogger(WarningsMapper::class.java.name)
+
     override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): VehicleWarnings {
         val brakeFluid = input.mapFromProto(
             key = ApiVehicleKey.WARNING_BRAKE_FLUID,
@@ -82,7 +90,12 @@
         // raw type that mapFromProto hands over; only its value reaches the domain enum's valueOf.
         val turnOffEnginePreWarning = input.mapFromProto(
             key = ApiVehicleKey.TURN_OFF_ENGINE_PRE_WARNING,
-            transform = { warning: TurnOffEnginePreWarning? -> TurnOffEnginePreWarningState.valueOf(warning?.value) }
+            transform = { warning: TurnOffEnginePreWarning? ->
+                TurnOffEnginePreWarningState.valueOf(warning?.value)
+                    .also { state ->
+                        logIfUnmapped(ApiVehicleKey.TURN_OFF_ENGINE_PRE_WARNING.id, warning?.value, state)
+                    }
+            }
         )
 
         // Built directly instead of through mapFromProto because this attribute also carries a
@@ -101,6 +114,9 @@
             key = ApiVehicleKey.CHILD_PRESENCE_DETECTION_WARNING_LAST_EVENT,
             transform = { event: ChildPresenceDetectionWarningLastEvent? ->
                 com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChildPresenceDetectionWarningLastEvent.valueOf(event?.value)
+                    .also { state ->
+                        logIfUnmapped(ApiVehicleKey.CHILD_PRESENCE_DETECTION_WARNING_LAST_EVENT.id, event?.value, state)
+                    }
             }
         )
 
@@ -108,6 +124,9 @@
             key = ApiVehicleKey.CHILD_PRESENCE_DETECTION_WARNING_LEVEL,
             transform = { level: ChildPresenceDetectionWarningLevel? ->
                 com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChildPresenceDetectionWarningLevel.valueOf(level?.value)
+                    .also { state ->
+                        logIfUnmapped(ApiVehicleKey.CHILD_PRESENCE_DETECTION_WARNING_LEVEL.id, level?.value, state)
+                    }
             }
         )
 
@@ -119,6 +138,30 @@
             value = input[ApiVehicleKey.CHILD_PRESENCE_DETECTION_WARNING_COUNTER.id]?.getProtoValue(Int::class),
             unit = input[ApiVehicleKey.CHILD_PRESENCE_DETECTION_WARNING_COUNTER.id]?.let { VehicleUnitMapper<Enum<*>>().mapToDomain(it) }
         )
+
+        // Checked up front so that the map is only built when the detail output is wanted.
+        if (logger.isLoggable(Level.FINE)) {
+            logAttributesWithoutValue(
+                input = input,
+                mappedValues = mapOf(
+                    ApiVehicleKey.WARNING_BRAKE_FLUID.id to brakeFluid.value,
+                    ApiVehicleKey.WARNING_BRAKE_LINING_WEAR.id to brakeLiningWearAdBlue.value,
+                    ApiVehicleKey.WARNING_COOLANT_LEVEL_LOW.id to coolantLevelLow.value,
+                    ApiVehicleKey.ELECTRIC_RANGE_SKIP_INDICATION.id to electricRangeSkipIndication.value,
+                    ApiVehicleKey.WARNING_ENGINE_LIGHT.id to engineLight.value,
+                    ApiVehicleKey.LIQUID_RANGE_SKIP_INDICATION.id to liquidRangeSkipIndication.value,
+                    ApiVehicleKey.TIRE_WARNING_LAMP.id to tireLamp.value,
+                    ApiVehicleKey.TIRE_WARNING_LEVEL_PRW.id to tireLevelPrw.value,
+                    ApiVehicleKey.TIRE_WARNING_SPRW.id to tireSprw.value,
+                    ApiVehicleKey.WARNING_WASH_WATER.id to washWater.value,
+                    ApiVehicleKey.TURN_OFF_ENGINE_PRE_WARNING.id to turnOffEnginePreWarning.value,
+                    ApiVehicleKey.TURN_OFF_ENGINE_PRE_WARNING_TIME.id to turnOffEnginePreWarningTime.value,
+                    ApiVehicleKey.CHILD_PRESENCE_DETECTION_WARNING_LEVEL.id to childPresenceDetectionWarningLevel.value,
+                    ApiVehicleKey.CHILD_PRESENCE_DETECTION_WARNING_COUNTER.id to childPresenceDetectionWarningCounter.value,
+                    ApiVehicleKey.CHILD_PRESENCE_DETECTION_WARNING_LAST_EVENT.id to childPresenceDetectionWarningLastEvent.value
+                )
+            )
+        }
 
         // Named arguments keep each value bound to its parameter, so the order here need not
         // follow the constructor.
@@ -140,4 +183,34 @@
             childPresenceDetectionWarningLastEvent = childPresenceDetectionWarningLastEvent
         )
     }
+
+    /**
+     * Warns about a raw enum code that was received but has no counterpart in the domain enum.
+     * The mapped attribute does not carry the code, so it would be lost otherwise.
+     */
+    private fun logIfUnmapped(attributeId: String, rawCode: Int?, mapped: Any?) {
+        if (rawCode != null && mapped == null) {
+            logger.warning("No domain value for code $rawCode of attribute $attributeId")
+        }
+    }
+
+    /**
+     * Names the attributes that are absent from the input and, separately, those that are present
+     * but have no mapped value, the latter with their status. Mapped values are not logged.
+     */
+    private fun logAttributesWithoutValue(
+        input: Map<String, VehicleAttributeStatus>,
+        mappedValues: Map<String, Any?>
+    ) {
+        val absentIds = mappedValues.keys.filter { it !in input }
+        if (absentIds.isNotEmpty()) {
+            logger.fine("Warning attributes absent from input: ${absentIds.joinToString()}")
+        }
+
+        val emptyIds = mappedValues.keys.filter { it in input && mappedValues[it] == null }
+        if (emptyIds.isNotEmpty()) {
+            val details = emptyIds.joinToString { "$it (status ${input[it].getStatus()})" }
+            logger.fine("Warning attributes without a value: $details")
+        }
+    }
 }
